Calling disconnect() on a session client that was never connected, or calling it a second time, makes Android throw because no binding is registered. Such a call should be harmless, while a binding that is still pending or whose service was lost must still be released.

disconnect() calls context.unbindService(connection) unconditionally, and only afterwards asks isConnected() whether there is a service to clear. Android rejects unbindService for a connection that is not registered with an IllegalArgumentException. So a screen that tears down before it ever called connect(), or tears down twice, crashes on the first line of the method. ServiceViewModel pairs connect() with a disposable that disconnects, which is the safe order, but the client itself should not depend on every caller keeping it.

The tempting fix is to move the unbind inside the existing isConnected() check. That would be wrong, because a null service only means that no binder is held right now. Between bindService and the callback the service is still null although the connection is registered, and the same probably holds after the service process dies, when SessionConnection presumably clears the field. Skipping the unbind there would leak the binding, and a late callback could still mark the client as connected. What matters is whether a bind was requested and not yet released, so I keep that as its own boolean, bindRequested.

I set it just before bindService and do not look at the return value: Android asks for unbindService even when bindService returns false, so a failed bind has to be released too. The condition in connect() stays, so a retry while the service is null still binds again with the same connection object, and one unbind releases it. In disconnect() I clear the boolean before unbinding. Clearing service and telling the listener remain under isConnected(), so a call that finds no service stays silent.

With a new client, disconnect() today reaches unbindService and throws; with the boolean false it returns without touching the context or the listener. For connect(), disconnect(), disconnect(), the second disconnect throws today and does nothing afterwards. A test should pin both cases, plus connect() followed by disconnect() before the callback arrives, which must still call unbindService exactly once. The context there should be a mock or a strict fake, since a lenient one may not throw as the platform does.

@@ -29,6 +29,12 @@
     private final ServiceConnection connection;
 
     /**
+     * True from the bind request until disconnect(). Unlike a non-null service, this also covers a
+     * binding that is still pending or whose service was lost.
+     */
+    private boolean bindRequested;
+
+    /**
      * Package-private so SessionConnection can write both fields; a null service means not
      * connected.
      */
@@ -66,6 +72,9 @@
         // made in between hit the guard.
         if (!isConnected()) {
             Intent intent = new Intent(context, SessionService.class);
+            // Set whatever bindService returns: Android wants the connection unbound even when the
+            // bind fails.
+            bindRequested = true;
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -78,9 +87,14 @@
     }
 
     public void disconnect() {
+        // unbindService throws for a connection that is not registered, so it only runs when a
+        // bind request is outstanding.
+        if (bindRequested) {
+            bindRequested = false;
+            context.unbindService(connection);
+        }
         // Android does not call onServiceDisconnected after an explicit unbind, so the field is
         // cleared and the listener told here.
-        context.unbindService(connection);
         if (isConnected()) {
             service = null;
             if (listener != null) {
